Receipts requested from the service report can silently fail to appear, because the page's WebView may be garbage collected while it is still loading. The most recently requested receipt should stay alive for as long as the adapter does, so that its load can finish.

showReceipt creates a WebView, installs a SwitchableWebViewClient on it, starts loadDataWithBaseURL and returns. The only reference to that WebView is the local variable webview. It is not added to a layout, and the client receives the adapter and the number 1, not the view. The load is asynchronous, so when the method returns the page is usually still in progress and nothing in this code holds the view. A garbage collection at that moment can take it, and the client then never hears that the page finished. The client probably does its work on that event, so the user would see nothing and get no error.

The adapter is the natural owner. It already keeps serviceReport, the very context the WebView is built with, so holding the view retains no additional screen. I want a private field, and I want showReceipt to work through that field directly, so that it is genuinely used and not merely assigned. A static field would outlive the screen and leak it. Reusing one WebView for all receipts would let a second request interrupt the first page's load, so each call should go on building a fresh one.

Take a single call with firmname "X". Today the view loading that page is unreachable once showReceipt returns, and whether the page completes depends on when the collector runs. With the field, the adapter still refers to it afterwards. Take two calls in quick succession, A then B. The field ends up holding B, and A is back to being unreferenced, exactly as it is today. I accept that, since keeping every view would grow without limit. The cost is one WebView retained until the next receipt or until the adapter itself is released.

The signature, the page contents, the load arguments and the need for the UI thread all stay the same, so callers have nothing to adapt. Collection timing is hard to force, so a test should pin down that after a call the adapter holds the WebView that received the page, and that a second call replaces it with a different instance. If the screen swaps in a new adapter mid-load, the old one may be released along with its view; that still has to be checked against how NPSerreport uses it.

@@ -46,6 +46,12 @@
     public final NPSerreport serviceReport;
     public final MainActivity mainActivity;
     public Dialog complaintDialog;
+    /**
+     * The WebView of the latest receipt. It is never attached to a layout and its page loads
+     * asynchronously, so without this reference it could be garbage collected before the load
+     * finishes. The next receipt replaces it.
+     */
+    private WebView receiptWebView;
 
     /**
      * A null list is stored as given and only fails later, when getItemCount calls size() on it.
@@ -59,17 +65,19 @@
     // Builds the receipt page and loads it into a new WebView.
     public final void showReceipt(ServiceBean rdb, String totalamt, String firmname, String trndatetime, String billerid, String txnid, String trnmode, String custName, String billPeriod, String billnumber, String billdate, String duedate, String serviceCharge, String billername, String initiatingch, String approvalno, String txnstatus, String mobmodel) {
         // A WebView must be created on the UI thread, so showReceipt may only be called from
-        // there. Each call builds a fresh WebView rather than reusing an earlier one.
-        WebView webview = new WebView(serviceReport);
+        // there. Each call builds a fresh WebView rather than reusing an earlier one, so a new
+        // receipt does not interrupt a page that is still loading. The field keeps the view
+        // reachable after this method returns.
+        receiptWebView = new WebView(serviceReport);
         // The client is installed before loadDataWithBaseURL, so it already handles the events of
         // this page's load.
-        webview.setWebViewClient(new SwitchableWebViewClient(this, 1));
+        receiptWebView.setWebViewClient(new SwitchableWebViewClient(this, 1));
 
         // All receipt values go to the builder in one fixed order that matches its parameter list.
         // Passing two strings in swapped positions would silently print them under each other's
         // labels.
         String str = this.getHtmlForSpecificendpoint(rdb,totalamt, firmname, trndatetime, billerid, txnid, trnmode, custName, billPeriod, billnumber, billdate, duedate, serviceCharge, billername, initiatingch, approvalno, txnstatus, mobmodel);
-        webview.loadDataWithBaseURL((String)null, str, "text/HTML", "UTF-8", (String)null);
+        receiptWebView.loadDataWithBaseURL((String)null, str, "text/HTML", "UTF-8", (String)null);
     }
 
     /**
